In the practice questions chapter list, tapping a card's button can act on a different chapter from the one named on the card. This happens when chapters are added, removed or reordered while cards are on screen. If the list has become shorter, the tap can crash instead. A student who picks one chapter and lands in another's questions has no way to tell what went wrong. Tapping a card should always open the chapter that card is showing, whatever has happened to the list since. Labels and what the questions screen receives should otherwise stay as they are.

The fault is in how the button listener finds its chapter. Each call to onBindViewHolder creates a listener that captures the position argument, and when the user taps, that listener calls chapterDataList.get(position) twice, once for the id and once for the name. The number comes from bind time but the list is read at tap time, so the two are only sure to agree if nothing in the list moves in between.

Nothing guarantees that. The adapter works on an ArrayList, which is mutable, and PracticeChapterActivity builds the adapter by handing over its own chapterDataList, so the activity can keep changing the very list that the adapter reads. Whether it does so today while cards are visible still has to be checked, but the adapter should not depend on the answer. RecyclerView is explicit that a position passed to onBindViewHolder is good for binding only, because insertions, removals and moves shift the remaining cards without binding them again.

Take three chapters: id 11 "Algebra", id 12 "Geometry" and id 13 "Vectors", bound at positions 0, 1 and 2. The first one is removed and the adapter is told with notifyItemRemoved(0). The Geometry card slides up but keeps its listener with position 1. The list is now Geometry, Vectors, so a tap on Geometry reads index 1 and calls callForQuestions with "13" and "Vectors". The Vectors card still holds position 2, which is past the end of a two-element list, so its tap throws an IndexOutOfBoundsException.

A full refresh narrows the problem but does not remove it. If the list is emptied to be reloaded and the user taps before the next layout pass, the Algebra card is still on screen with position 0, and get(0) on an empty list throws. That window is short, yet it is a crash caused by a perfectly ordinary tap.

What the user means by a tap is the chapter whose name is printed on the card. So I want the card to remember that chapter itself, not where it once stood. The holder gets a nullable boundChapter, and binding sets it from the same element that fills the name and the question count. With the example above, the Geometry card then passes "12" and "Geometry", and the Vectors card passes "13" and "Vectors", before and after the removal alike. In the emptied list case, the Algebra card passes "11" and "Algebra" for as long as it is still displayed.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the shifted cards, but it reports NO_POSITION while a full refresh is waiting for layout, so a tap in that window would have to be dropped. It also still reads the shared list, so if the list were changed before the adapter was notified, the position could be current and the element wrong. Holding the chapter avoids both cases and needs no range check.

A smaller option would be to keep the listener in onBindViewHolder and have it capture the chapter instead of the position. That would behave correctly too. I prefer to attach the listener once in onCreateViewHolder, because there the bind position does not exist, so a later change to the tap handling cannot slip back into using it. It also means that rebinding a card only replaces data, and a reused card needs no new listener object. The listener stays an object of View.OnClickListener, as it is written now.

Reuse of cards needs some thought, since one listener now serves every chapter a holder ever displays. Because binding always assigns boundChapter before the labels are filled, a recycled card that goes from Algebra to Vectors answers with Vectors. The field is null only between creation and the first bind, when the card is not yet on screen; the safe call makes a tap do nothing in that state, and I would not expect it to occur in practice.

The visible output should not move. The chapter name still comes from chapterName, and the count label is still the string resource, a space and qnsCount. The id is still converted with toString before it is passed on, so the comment about an Int sent as a String travels with that call. The log statement can go on reading the list by position, because it runs during binding, when the position is valid. The constructor is untouched, so the activity's call compiles and behaves as before.

Two comments would become wrong. The header says that binding attaches the button listener, and the holder's comment says that it holds just the three views. Both should describe the new split: the listener comes with the card, the chapter comes with the bind.

A test should create and bind holders for the three example chapters, remove the first element from the list without rebinding, click the Geometry and Vectors buttons, and check that the started intents carry "12" with "Geometry" and "13" with "Vectors". A second case should bind one holder to Algebra and then to Vectors, and check that a click yields only Vectors. A third should clear the list after binding and check that a click neither throws nor picks another chapter.

@@ -1,10 +1,10 @@
 /*
  * Lists the chapters of one subject as cards and opens the practice questions screen for the
  * chapter the user picks. The RecyclerView asks for the item count, creates holders from the card
- * layout, then binds each position. Binding fills in the chapter name and question count and
- * attaches a button listener. A tap builds an Intent for PracticeQuestionsDisplayActivity carrying
- * the chapter id and name, the subject id and name given at construction, and a grade id read from
- * default shared preferences.
+ * layout with their button listener attached, then binds each position. Binding fills in the
+ * chapter name and question count and records the chapter on the holder. A tap builds an Intent
+ * for PracticeQuestionsDisplayActivity carrying the id and name of that recorded chapter, the
+ * subject id and name given at construction, and a grade id read from default shared preferences.
  */
 package com.k12.postman.ui.practice_question.models.chapters
 
@@ -33,23 +33,42 @@
 ) : RecyclerView.Adapter<ChapterAdapter.ViewHolder>() {
 
     /**
-     * Holds the three views, looked up once per card; subjectName refers to the chapter name
-     * label.
+     * Holds the three views, looked up once per card, and the chapter the card currently shows;
+     * subjectName refers to the chapter name label.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var subjectName: TextView = view.findViewById(R.id.chapter_name_practice_questions)
         var questionNumber: TextView = view.findViewById(R.id.number_of_questions_chapter)
         var questionButton: MaterialButton = view.findViewById(R.id.questions_button)
+
+        // Set on every bind; null only until the card is bound for the first time.
+        var boundChapter: ChapterData? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.card_view_chapter_practice_question,
                 parent,
                 false
             )
         )
+
+        // The tap uses the chapter recorded on the holder, not a list position: positions shift
+        // when chapters are added, removed or moved, and shifted cards are not bound again.
+        holder.questionButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                holder.boundChapter?.let { chapter ->
+                    // The Int chapter id is sent as a String extra.
+                    callForQuestions(
+                        chapter.id.toString(),
+                        chapter.chapterName
+                    )
+                }
+            }
+        })
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -57,26 +76,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.subjectName.text = chapterDataList.get(position).chapterName
+        val chapter = chapterDataList.get(position)
+
+        // Keeps the button in step with the labels filled in below.
+        holder.boundChapter = chapter
+        holder.subjectName.text = chapter.chapterName
 
         Log.d("EasyPayBrowserFragment", "onBindViewHolder: ${chapterDataList.get(position).qnsCount.toString()}")
 
         // Builds the label from the resource string, a space and the count, so a chapter with
         // qnsCount 12 shows that text followed by " 12".
         holder.questionNumber.text =
-            context.getString(R.string.total_number_of_questions) + " " + chapterDataList.get(
-                position
-            ).qnsCount.toString()
-
-        holder.questionButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The Int chapter id is sent as a String extra.
-                callForQuestions(
-                    chapterDataList.get(position).id.toString(),
-                    chapterDataList.get(position).chapterName
-                )
-            }
-        })
+            context.getString(R.string.total_number_of_questions) + " " + chapter.qnsCount.toString()
 
     }
 
